Every call to buildBatteryTips assembles the complete table of icons, translation keys and fallback string resources again, although nothing in that table ever changes. This is wasted allocation on the main thread each time the tips screen is built, including after a rotation. Repeated calls should do only the work that can differ between them. The tips, their order and their label lookup must stay the same.

buildBatteryTips starts by evaluating a mapOf call that pairs each drawable ID with a title and a description, and each of those is a translation key with a string resource ID. The result is a local variable, so it becomes garbage as soon as the function returns. Each entry costs four Pair objects, a map node and boxed integers. None of these values depend on the activity instance, the locale or the labels. The function probably runs whenever the activity is created, so a rotation pays for the same constants again while the screen is being set up.

I want to separate the constant part from the variable part. The table moves into a private companion object as BATTERY_TIPS, where it is built once when the class is initialised. The function keeps only the mapping from entries to BatteryTip objects. The obvious further step would be to keep the finished list of BatteryTip objects as well, but I reject it. The titles come from getString and CommonUtility.getLabel with labelsRepository, so they can change with the language or with updated labels, and a list held for the life of the process could show stale text. The table holds only strings and integers, so keeping it statically cannot leak a Context.

Take the entry for R.drawable.screen_bright. At present, two successive calls each create the outer Pair, the pair for "reduce_screen_brightness" and the pair for its description, and then resolve the labels. With the shared table, both calls read the same three Pair objects and only resolve the labels again. The returned tip is equal in content in both versions: the same icon, and a title taken from getLabel with R.string.reduce_screen_brightness as the fallback. The first call in a process still pays for building the table, so the gain starts with the second one. It is a modest saving in allocations, and the label lookups remain the larger part of the work.

The order of the tips does not change, because the table is still a mapOf with its entries in the same sequence, and map walks it in insertion order. The existing warning about reusing an icon still applies, since drawable IDs remain the keys. That remark and the one about ordering describe the table, so they belong in its documentation, while the example of a resolved label stays beside the mapping. buildBatteryTips keeps its name, visibility and return type, so any caller is unaffected.

A test should call buildBatteryTips twice and check that both lists have the same icons in the same order, starting with screen_bright and ending with update_apps. It should also change a label in the repository between the two calls and check that the second list carries the new title. That second check matters most, because it pins down that only the constants are shared and never the resolved text.

@@ -41,13 +41,14 @@
     private var recyclerView: RecyclerView? = null
     private var batteryTipsAdapter: BatteryTipsAdapter? = null
 
-    /**
-     * Builds one tip per map entry. Each title and content is resolved through CommonUtility.getLabel
-     * from the labels repository.
-     */
-    fun buildBatteryTips(): List<BatteryTip> {
-        // icon to (title, description), each a translation key with its fallback string resource
-        val tipsMap = mapOf(
+    private companion object {
+        /**
+         * Icon to (title, description), each a translation key with its fallback string resource.
+         * Holds only keys and resource IDs, never resolved text, so one table serves every call.
+         * mapOf keeps insertion order, so the tips appear in the order listed here. The keys are
+         * drawable IDs, so reusing an icon would silently replace the earlier entry.
+         */
+        private val BATTERY_TIPS = mapOf(
                 R.drawable.screen_bright to Pair(
                         Pair("reduce_screen_brightness", R.string.reduce_screen_brightness),
                         Pair("reduce_screen_brightness_desc", R.string.reduce_screen_brightness_desc)
@@ -77,12 +78,18 @@
                         Pair("update_apps_regularly_desc", R.string.update_apps_regularly_desc)
                 )
         )
+    }
 
-        // mapOf keeps insertion order, so the tips appear in the order listed above. The keys are
-        // drawable IDs, so reusing an icon would silently replace the earlier entry. For example,
-        // the first entry yields a BatteryTip with the screen_bright icon and the label for
-        // "reduce_screen_brightness", or R.string.reduce_screen_brightness when no label is found.
-        return tipsMap.map { (icon, labels) ->
+    /**
+     * Builds one tip per BATTERY_TIPS entry. Each title and content is resolved through
+     * CommonUtility.getLabel from the labels repository on every call, so the texts follow the
+     * current labels and language.
+     */
+    fun buildBatteryTips(): List<BatteryTip> {
+        // For example, the first entry yields a BatteryTip with the screen_bright icon and the
+        // label for "reduce_screen_brightness", or R.string.reduce_screen_brightness when no label
+        // is found.
+        return BATTERY_TIPS.map { (icon, labels) ->
             BatteryTip(
                     icon = icon,
                     title = CommonUtility.getLabel(labels.first.first, getString(labels.first.second), labelsRepository),
